The residential item for the web view exposes only the raw scan date, so any page that wants to point out linen unseen for a while has to work out the age itself. Let callers ask how many whole days have passed since the scan at a given moment, with a clear answer for items never scanned.

Today the class hands out the scan moment through getScanDate and nothing more. A page that wants to show how long an item has been out of sight must subtract timestamps, convert milliseconds and deal with a missing scan on its own. Each place that does so can round differently or forget the null case, so the item that holds scanDate is the natural place for the answer.

I add daysSinceScan, which takes the reference moment as a Timestamp, the type scanDate already has. Reading the clock inside would be shorter, but then rows of one list could be measured against slightly different moments, and a test could not fix the result. I count full 24-hour periods with TimeUnit rather than calendar days, because calendar days would need a time zone that this object does not carry. The method is not named as a getter, since it needs an argument and is not a stored property.

With a scan on 1 March at 08:00 and a reference of 11 March at 07:00 in UTC, callers now get only the scan timestamp; the new method gives 9, as the tenth day is an hour short. With no scan date, getScanDate returns null and the new method gives -1, probably the same marker this class uses for unset IDs. A scan a full day or more later than the reference, for instance from clocks that disagree, would yield a negative number that could be mistaken for that marker, so it is held at 0. A null reference on a scanned item fails with a NullPointerException, which I leave as a caller mistake.

Tests should pin down those cases plus exactly 24 hours, which gives 1. getScanDate stays as it is. One thing to check: the class is serializable, and if it declares no serialVersionUID, a new public method changes the computed one, so both ends of any exchange would have to run the same build and any saved streams would need attention.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 public class DTOUniqueResidentialItemWeb extends DTOUniqueResidentialItem {
     private String clientName;
@@ -123,6 +124,22 @@
         return scanDate;
     }
 
+    /**
+     * Counts the full 24-hour days from the scan to the given moment, so 23 hours give 0.
+     * Calendar days are not used because they would depend on a time zone.
+     *
+     * @param moment the point in time to measure against, usually now
+     * @return the number of days, 0 if the scan is later than the moment, or -1 if there is no
+     * scan date
+     */
+    public long daysSinceScan(Timestamp moment) {
+        if (scanDate == null) {
+            return -1;
+        }
+        long elapsedMillis = moment.getTime() - scanDate.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsedMillis));
+    }
+
     public void setCustomerID(long customerID) {
         this.customerID = customerID;
     }
